A WeChat bind attempt that goes wrong tells nobody who is waiting for the outcome. When the token fetch, the user-info fetch or the server bind request fails, the activity only shows a toast and closes. When the user cancels or denies the authorisation, only the share broadcast goes out. Any screen listening for the bind result never hears back.

Every bind attempt should end with a bind-result broadcast, with distinguishable values for a failure and for a cancel or denial. The one exception is the merge-account hand-over.

The deeply nested bind chain should also become readable.

Today onResp handles a successful auth response with the bind state in one block of anonymous HttpCallback classes nested three levels deep. The chain is fetchWechatAccessToken, then fetchWechatUserInfo, then UserRequest.bindWechat. Only bindWechat's onSuccess sends a bind broadcast, through sendBindResponse. It sends "BindedPhoneError" or "success", or opens MergeAccountActivity for "BindRegisteredError".

The three onFailure callbacks in that chain each do the same thing: they dismiss the progress dialog, show a long toast and call finish(). None of them calls sendBindResponse. So whatever listens for ACTION_BIND_RESPONSE receives nothing when a request fails. That is probably a settings screen that started the bind and is waiting to refresh or stop a spinner.

The non-OK branch has the same gap for cancels and denials. Its own comment says it sends the share broadcast even for login or bind responses and never sends a bind broadcast. A user who backs out of WeChat during a bind therefore leaves the bind listener waiting as well.

The fix I want is that every bind attempt ends with exactly one bind broadcast, except the BindRegisteredError hand-over. In that case MergeAccountActivity takes over the flow and sending a result would be wrong.

For failures of any of the three requests, and for WeChat errors other than a cancel or denial, the extra becomes "failure". For ERR_USER_CANCEL and ERR_AUTH_DENIED it becomes "cancel". Listeners can then tell "try again" apart from "the user changed their mind".

The existing values "success" and "BindedPhoneError" stay exactly as they are, as does the extra name "bind_result". A receiver that compares against those strings keeps working. It will probably treat the two new values as "not success", which has to be checked in the receivers, but it should be the natural outcome.

I also want the extra name and all four values as public constants next to ACTION_BIND_RESPONSE. That way receivers and tests can stop repeating literals. sendBindResponse will use the extra-name constant, so the broadcast carries the same key it does today.

The nesting is the reason the failure handling drifted into three copies, and adding a broadcast to each copy would make it worse. So I restructure the bind chain into one method per step. startBind shows the "微信绑定中" dialog and fetches the token. fetchBindUserInfo reads access_token and openid with optString and fetches the profile. bindOnOwnServer sends openid, unionid, nickname and headimgurl to bindWechat. handleBindResult branches on the server's code. A single failBind dismisses the dialog, toasts, broadcasts "failure" and finishes.

Passing the two JSONObjects, tokenResponse and wechatAccount, down the chain keeps the existing rule that nothing reaches AccountManager unless the final else branch runs. Both are only saved there, as before.

I considered keeping the nesting and adding a sendBindResponse call in each onFailure. It is smaller, but it leaves three near-identical failure blocks. It also leaves a fourth place, the non-OK branch, that has to know about bind separately. A helper per concern keeps the rule "a failed bind always broadcasts" in one spot.

I also considered reading the token back from AccountManager as the login path does. I reject that because it would store bind credentials before the server accepted the bind, which is precisely what the current bind path avoids.

For the non-OK branch I need to know whether the response belongs to a bind. SendAuth.Resp carries the state back even on cancel, so a small check works: resp is a SendAuth.Resp and its state equals STATE_BIND. The share broadcast is still sent first in every case, unchanged. A cancelled login still yields only the share broadcast, which is what the existing test listening for ACTION_SHARE_RESPONSE after a login-state response expects. The comment on that branch becomes false and must be rewritten.

Two examples. First, a bind-state SendAuth response with ERR_OK whose token request fails. Today the user sees the user-info failure toast and the activity closes, and no bind broadcast is sent. Afterwards the same toast appears, one ACTION_BIND_RESPONSE with bind_result "failure" is sent, and the activity finishes.

Second, a bind-state response with ERR_USER_CANCEL. Today it produces one share broadcast and finish(). Afterwards it produces one share broadcast, then one bind broadcast with "cancel", then finish(). A login-state response with ERR_AUTH_DENIED behaves exactly as now.

Details I keep deliberately. In bindWechat's onSuccess the dialog is still dismissed before branching, the response is logged, and finish() follows every branch. In its onFailure the error is still logged before dismissing, and the toast text stays "绑定失败". The merge intent keeps the same seven extra keys with the same values. wechat_openid and wechat_access_token now come from tokenResponse.optString, which is exactly where the old finals came from. events_count keeps its optJSONObject("user").optInt read unchanged. The failure toasts for the token and profile steps keep failed_in_fetching_user_info_plz_try_later.

Tests should pin the following. A bind-state cancel yields one share broadcast and one bind broadcast with "cancel". A bind-state ERR_SENT_FAILED yields "failure". A login-state cancel yields no bind broadcast. With a stubbed failing token request, a bind yields "failure" and the activity finishes.

@@ -43,11 +43,26 @@
     public static final String ACTION_SHARE_RESPONSE
         = "com.velrizo.wechat.share.response";
     /**
-     * Local broadcast action sent by sendBindResponse; in the calls below its bind_result extra is
-     * either "success" or "BindedPhoneError".
+     * Local broadcast action sent by sendBindResponse. A bind attempt ends with one such broadcast
+     * unless the server answers BindRegisteredError and MergeAccountActivity takes over. Its
+     * EXTRA_BIND_RESULT extra is one of the BIND_RESULT_ values below.
      */
     public static final String ACTION_BIND_RESPONSE
         = "com.velrizo.wechat.bind.response";
+
+    /** Name of the String extra carried by ACTION_BIND_RESPONSE. */
+    public static final String EXTRA_BIND_RESULT = "bind_result";
+    /** The own server accepted the bind; the WeChat token and user info are stored. */
+    public static final String BIND_RESULT_SUCCESS = "success";
+    /** The own server answered with the BindedPhoneError code; nothing is stored. */
+    public static final String BIND_RESULT_BINDED_PHONE_ERROR = "BindedPhoneError";
+    /**
+     * The token, user-info or bindWechat request failed, or WeChat returned an error other than a
+     * cancel or a denial; nothing is stored.
+     */
+    public static final String BIND_RESULT_FAILURE = "failure";
+    /** The user cancelled or denied the authorisation in WeChat; nothing is stored. */
+    public static final String BIND_RESULT_CANCEL = "cancel";
 
     /**
      * STATE_BIND and STATE_LOGIN are compared with SendAuth.Resp.state in onResp. A successful
@@ -146,104 +161,10 @@
                                 }
                             });
                         } else if (STATE_BIND.equals(respData.state)) {
-                            // The bind path keeps the token and user info in local finals instead
-                            // of AccountManager. Nothing is stored unless bindWechat ends in the
-                            // final else branch.
-                            showCentralProgress("微信绑定中");
-
-                            UserRequest.fetchWechatAccessToken(respData.code, new HttpCallback() {
-                                @Override
-                                public void onSuccess(final JSONObject tokenResponse) {
-                                    // optString yields an empty string for a missing key rather
-                                    // than throwing.
-                                    final String  mWechatAccessToken  = tokenResponse.optString("access_token");
-                                    final String  mWechatOpenId       = tokenResponse.optString("openid");
-
-                                    UserRequest.fetchWechatUserInfo(mWechatAccessToken, mWechatOpenId, new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(final JSONObject wechatAccount) {
-                                            final String  mWechatUnionId    = wechatAccount.optString("unionid");
-                                            final String  mWechatOpenIdTemp = mWechatOpenId;
-                                            final String  mWechatNickName   = wechatAccount.optString("nickname");
-                                            final String  mWechatAvatar     = wechatAccount.optString("headimgurl");
-
-                                            UserRequest.bindWechat(mWechatOpenIdTemp, mWechatUnionId
-                                                , mWechatNickName, mWechatAvatar , new HttpCallback() {
-                                                        @Override
-                                                        public void onSuccess(JSONObject response) {
-
-                                                            // The dialog is dismissed once, before branching, so
-                                                            // it is closed in each of the three outcomes below;
-                                                            // all three then reach finish().
-                                                            dismissCentralProgress();
-                                                            Log.d(TAG, response.toString());
-
-                                                            String code = response.optString("code");
-                                                            // BindedPhoneError only notifies listeners; nothing
-                                                            // is saved and no other screen opens.
-                                                            if ("BindedPhoneError".equals(code)) {
-                                                                sendBindResponse("BindedPhoneError");
-                                                            } else if("BindRegisteredError".equals(code)) {
-                                                                // For BindRegisteredError, MergeAccountActivity is
-                                                                // opened with the account returned by the server
-                                                                // plus the token and profile values gathered above.
-                                                                // No bind broadcast is sent for this case.
-                                                                JSONObject jsonWechatUser = response.optJSONObject("wechatUser");
-                                                                ContactEntity wechatUser = new ContactEntity(jsonWechatUser);
-
-                                                                Intent intent = new Intent(WXEntryActivity.this, MergeAccountActivity.class);
-                                                                intent.putExtra("wechat_account", wechatUser);
-                                                                intent.putExtra("wechat_unionid", mWechatUnionId);
-                                                                intent.putExtra("wechat_openid", mWechatOpenIdTemp);
-                                                                intent.putExtra("wechat_nickname", mWechatNickName);
-                                                                intent.putExtra("wechat_avatar", mWechatAvatar);
-                                                                intent.putExtra("wechat_access_token", mWechatAccessToken);
-                                                                intent.putExtra("events_count", response.optJSONObject("user").optInt("events_count"));
-
-                                                                startActivity(intent);
-                                                            } else {
-                                                                // Any other code, including a response without a
-                                                                // code field, is treated as success: the token and
-                                                                // user info are stored and listeners get "success".
-                                                                AccountManager.saveWechatTokenInfo(WXEntryActivity.this, tokenResponse);
-                                                                AccountManager.saveWechatUserInfo(WXEntryActivity.this, wechatAccount);
-                                                                sendBindResponse("success");
-                                                            }
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(HttpRequestError error) {
-                                                            Log.d(TAG, error.toString());
-                                                            dismissCentralProgress();
-                                                            Toast.makeText(WXEntryActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
-                                                            finish();
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpRequestError error) {
-                                            dismissCentralProgress();
-                                            Toast.makeText(WXEntryActivity.this,
-                                                    getString(R.string.failed_in_fetching_user_info_plz_try_later)
-                                                    , Toast.LENGTH_LONG)
-                                                 .show();
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(HttpRequestError error) {
-                                    dismissCentralProgress();
-                                    Toast.makeText(WXEntryActivity.this,
-                                            getString(R.string.failed_in_fetching_user_info_plz_try_later)
-                                            , Toast.LENGTH_LONG)
-                                            .show();
-                                    finish();
-                                }
-                            });
+                            // The bind chain runs in startBind and the steps after it. Every
+                            // outcome except the hand-over to MergeAccountActivity ends with a
+                            // bind broadcast.
+                            startBind(respData.code);
                         }
                         break;
                     }
@@ -264,11 +185,17 @@
             // 用户拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             // User cancel, auth denial and any other non-OK code share this branch. It sends the
-            // share broadcast even when the response came from a login or bind request, and it
-            // never sends a bind broadcast.
+            // share broadcast even when the response came from a login or bind request. A bind
+            // response additionally sends a bind broadcast: "cancel" for a cancel or denial,
+            // "failure" for any other error code.
             default: {
                 Log.d(TAG, ">Back to APP");
                 sendShareResponse();
+                if (isBindResponse(resp)) {
+                    boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                            || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+                    sendBindResponse(cancelled ? BIND_RESULT_CANCEL : BIND_RESULT_FAILURE);
+                }
                 finish();
             }
         }
@@ -281,12 +208,137 @@
         mLocalBroadcastMgr.sendBroadcast(responseIntent);
     }
 
+    /**
+     * Sends ACTION_BIND_RESPONSE with bindResult, one of the BIND_RESULT_ values, as its
+     * EXTRA_BIND_RESULT extra.
+     */
     private void sendBindResponse(String bindResult) {
         LocalBroadcastManager mLocalBroadcastMgr = LocalBroadcastManager.getInstance(this);
         Intent responseIntent = new Intent();
         responseIntent.setAction(ACTION_BIND_RESPONSE);
-        responseIntent.putExtra("bind_result", bindResult);
+        responseIntent.putExtra(EXTRA_BIND_RESULT, bindResult);
         mLocalBroadcastMgr.sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Whether a response belongs to a bind attempt. WeChat returns the request state with the
+     * auth response also when the user cancels or denies.
+     */
+    private boolean isBindResponse(BaseResp resp) {
+        return resp instanceof SendAuth.Resp
+                && STATE_BIND.equals(((SendAuth.Resp) resp).state);
+    }
+
+    /**
+     * First bind step: exchanges the auth code for an access token and openid. The bind path keeps
+     * the token and user info in memory instead of AccountManager; nothing is stored unless
+     * handleBindResult ends in its final else branch.
+     */
+    private void startBind(String code) {
+        showCentralProgress("微信绑定中");
+
+        UserRequest.fetchWechatAccessToken(code, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject tokenResponse) {
+                fetchBindUserInfo(tokenResponse);
+            }
+
+            @Override
+            public void onFailure(HttpRequestError error) {
+                failBind(getString(R.string.failed_in_fetching_user_info_plz_try_later));
+            }
+        });
+    }
+
+    /**
+     * Second bind step: fetches the WeChat profile with the token and openid of the token
+     * response. optString yields an empty string for a missing key rather than throwing.
+     */
+    private void fetchBindUserInfo(final JSONObject tokenResponse) {
+        String accessToken = tokenResponse.optString("access_token");
+        String openId      = tokenResponse.optString("openid");
+
+        UserRequest.fetchWechatUserInfo(accessToken, openId, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject wechatAccount) {
+                bindOnOwnServer(tokenResponse, wechatAccount);
+            }
+
+            @Override
+            public void onFailure(HttpRequestError error) {
+                failBind(getString(R.string.failed_in_fetching_user_info_plz_try_later));
+            }
+        });
+    }
+
+    /**
+     * Final bind step: asks the own server to bind the WeChat account. The dialog is dismissed
+     * once, before handleBindResult branches, and every outcome then reaches finish().
+     */
+    private void bindOnOwnServer(final JSONObject tokenResponse, final JSONObject wechatAccount) {
+        String openId   = tokenResponse.optString("openid");
+        String unionId  = wechatAccount.optString("unionid");
+        String nickName = wechatAccount.optString("nickname");
+        String avatar   = wechatAccount.optString("headimgurl");
+
+        UserRequest.bindWechat(openId, unionId, nickName, avatar, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                dismissCentralProgress();
+                Log.d(TAG, response.toString());
+                handleBindResult(response, tokenResponse, wechatAccount);
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpRequestError error) {
+                Log.d(TAG, error.toString());
+                failBind("绑定失败");
+            }
+        });
+    }
+
+    /**
+     * Routes the own server's bind reply by its code. BindedPhoneError only notifies listeners;
+     * nothing is saved and no other screen opens. BindRegisteredError opens MergeAccountActivity
+     * with the account returned by the server plus the token and profile values gathered before,
+     * and sends no bind broadcast. Any other code, including a reply without a code field, is
+     * treated as success: the token and user info are stored and listeners get "success".
+     */
+    private void handleBindResult(JSONObject response, JSONObject tokenResponse, JSONObject wechatAccount) {
+        String code = response.optString("code");
+        if ("BindedPhoneError".equals(code)) {
+            sendBindResponse(BIND_RESULT_BINDED_PHONE_ERROR);
+        } else if ("BindRegisteredError".equals(code)) {
+            JSONObject jsonWechatUser = response.optJSONObject("wechatUser");
+            ContactEntity wechatUser = new ContactEntity(jsonWechatUser);
+
+            Intent intent = new Intent(WXEntryActivity.this, MergeAccountActivity.class);
+            intent.putExtra("wechat_account", wechatUser);
+            intent.putExtra("wechat_unionid", wechatAccount.optString("unionid"));
+            intent.putExtra("wechat_openid", tokenResponse.optString("openid"));
+            intent.putExtra("wechat_nickname", wechatAccount.optString("nickname"));
+            intent.putExtra("wechat_avatar", wechatAccount.optString("headimgurl"));
+            intent.putExtra("wechat_access_token", tokenResponse.optString("access_token"));
+            intent.putExtra("events_count", response.optJSONObject("user").optInt("events_count"));
+
+            startActivity(intent);
+        } else {
+            AccountManager.saveWechatTokenInfo(WXEntryActivity.this, tokenResponse);
+            AccountManager.saveWechatUserInfo(WXEntryActivity.this, wechatAccount);
+            sendBindResponse(BIND_RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Ends a bind attempt whose request failed: dismisses the dialog, shows the message, tells the
+     * bind listeners "failure" and finishes. Nothing is stored.
+     */
+    private void failBind(String message) {
+        dismissCentralProgress();
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+        sendBindResponse(BIND_RESULT_FAILURE);
+        finish();
     }
 
     private void handleIntent(Intent intent) {
